Leaving the ride questionnaire is fragile. If the survey reports completion after the user has already tapped skip, a second outro sheet can open with the same completion callback, or the app crashes because the questionnaire is no longer attached. If completion arrives while the app is in the background, opening the outro throws as well.

However the questionnaire is left, the user should get one outro sheet. A completion that arrives in the background should lead to the outro when the user returns, and one that arrives after the sheet is gone should do nothing.

There are two ways out of this sheet, and each one opens the outro by itself. The `onNext` handler of `DftSurvey` shows an `OutroBottomSheet` and then calls `dismiss()`, while the skip button calls `dismiss()` and then shows its own `OutroBottomSheet`. Neither handler knows whether the other has already run, and neither checks whether the fragment can still do the work. The existing comment even says that the fragment must be attached or `requireActivity` throws, but nothing in the handlers enforces that.

The skip button runs on a tap, but `onNext` is called by the survey component, which probably sends the answers first and so may call back some time after the user's last touch. That gap is where the trouble comes from. The user can tap skip in the meantime, close the sheet another way, or switch to another app. The handler then runs against a fragment that is leaving, is already gone, or belongs to an activity whose state has been saved.

Take a skip followed by a late `onNext`. Under the present lines the skip queues the dismissal and the first outro. If `onNext` fires before the removal has run, `requireActivity()` still succeeds and a second `OutroBottomSheet` is shown with the same `completeCallback`, so the caller's completion code can probably run twice. If it fires after the removal, `requireActivity()` throws `IllegalStateException`. With the new lines the skip sets both `outroRequested` and `outroShown` to true, so the late call returns at the first check in `showRequestedOutro()`, whether the fragment is still attached or not.

Now take an `onNext` that arrives while the activity is stopped. Today `show` commits a fragment transaction after the state has been saved, which throws `IllegalStateException` before `dismiss()` is reached. In the new version `isStateSaved` is true, so the function returns with `outroRequested` true and `outroShown` false. When the user comes back, `onResume` calls `showRequestedOutro()` again, `isStateSaved` is now false, and the outro opens once while the questionnaire is dismissed.

This is why I want two flags instead of one. A single "already left" flag would stop the duplicate, but it could not tell a finished exit from one that is still waiting for the activity. Catching the exception or committing with state loss would be shorter, but the first drops the outro, and with it the callback, and the second may lose the sheet if the activity is rebuilt from its saved state. I choose `onResume` over `onStart` because state can be saved while the activity is only paused on older platform versions, and then a return does not pass through `onStart`.

Both routes now go through one function, so they also share one order: the outro is shown first and the questionnaire is dismissed second. For skip that reverses the two calls. Both are queued in the same pass on the main thread, so the user should see no difference, and fetching the activity no longer follows a dismissal. The constructor and its defaults stay as they are, and the program's caller still passes the reservation, the completion callback and the privacy URL in the same way.

Two edge cases remain. If the sheet is closed without finishing or skipping and `onNext` comes after the removal, `isAdded` is false and nothing happens, which is right for a sheet the user has left. If the activity is destroyed and recreated while an outro is waiting, the flags are lost with the old instance. I do not save them, because `completeCallback` is a lambda that cannot be restored, so a restored request would have no real callback to hand over.

A test should pin down that skip followed by `onNext` opens exactly one outro, and that the same holds for two `onNext` calls in a row. It should also move the activity to the stopped state, fire `onNext`, check that nothing throws and no outro opens, then resume and expect one outro. Finally, `onNext` on a removed sheet should neither throw nor open anything.

@@ -30,6 +30,12 @@
 
     lateinit var reservationDataProvider: ReservationDataProvider
 
+    // Set once the user has finished or skipped, even if the outro cannot be shown yet.
+    private var outroRequested = false
+
+    // Set once the outro has been shown, so that a late second request does nothing.
+    private var outroShown = false
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -49,20 +55,16 @@
         val questionSet = questionnaireSets[Random().nextInt(questionnaireSets.size)]
 
         view.findViewById<DftSurvey>(R.id.postRideQuestionnaireComponent).load(questionSet, reservationId)
-        // On completion the outro is shown first and this sheet is dismissed afterwards, while
-        // skipping dismisses first. Either way the fragment must still be attached to its
-        // activity, or requireActivity throws.
+        // The survey may report completion late: after a skip, after this sheet is gone, or while
+        // the activity is stopped. Completion and skip therefore share requestOutro.
         view.findViewById<DftSurvey>(R.id.postRideQuestionnaireComponent).onNext = {
-            val bottomSheet = OutroBottomSheet(completeCallback)
-            bottomSheet.show(requireActivity().supportFragmentManager, null)
-            dismiss()
+            requestOutro()
         }
         view.findViewById<DftSurvey>(R.id.postRideQuestionnaireComponent).onClickHelp = {
             requireActivity().showWebPage(demographicPrivacyUrl)
         }
         view.findViewById<TextView>(R.id.skipButton).setOnClickListener {
-            dismiss()
-            OutroBottomSheet(completeCallback).show(requireActivity().supportFragmentManager, null)
+            requestOutro()
         }
     }
 
@@ -72,4 +74,30 @@
         // created.
         setStyle(STYLE_NORMAL, R.style.AppBottomSheetDialogTheme)
     }
+
+    override fun onResume() {
+        super.onResume()
+        // Catches up on a completion that arrived while the activity state was saved.
+        showRequestedOutro()
+    }
+
+    private fun requestOutro() {
+        outroRequested = true
+        showRequestedOutro()
+    }
+
+    /**
+     * Shows the outro and dismisses this sheet, at most once. While the activity state is saved no
+     * fragment transaction may be committed, so the request then waits for onResume.
+     */
+    private fun showRequestedOutro() {
+        if (!outroRequested || outroShown || !isAdded) return
+
+        val activityFragmentManager = requireActivity().supportFragmentManager
+        if (activityFragmentManager.isStateSaved) return
+
+        outroShown = true
+        OutroBottomSheet(completeCallback).show(activityFragmentManager, null)
+        dismiss()
+    }
 }
